A VideoPluginInstallState leaves the fields it was not given at hidden marker values. The status and error codes stay at Integer.MIN_VALUE and the progress stays at -1. Any code that reads a state has to know those raw numbers to tell "not set" apart from a real code or a real progress value. The receiving side also sometimes falls back to an empty state and then reads its error code anyway.

The class should name its "unset" values and let callers ask directly whether a status code, an error code or a progress value is present. Field values, the parcel contents and existing constructors must stay as they are.

The class is a small Parcelable snapshot of a plugin install: five public fields, five constructors, and a parcel round trip. Each constructor fills a different subset of the fields and relies on the field initialisers for the rest. mStatusCode and mErrorCode start at Integer.MIN_VALUE, mProgress starts at -1, and the two booleans start at false. So "unset" is encoded as a magic number, and that number appears only in the initialisers and in some comments.

From what I know of the program, the installer builds a start state with new VideoPluginInstallState(0, isUpgrade), an error state with the four-argument constructor and a progress state with the (int, int) constructor. The result receiver creates new VideoPluginInstallState() and later reads mErrorCode, mIsNetworkError, mIsUpgrade and mProgress. If the empty instance ends up being the one that is read, which is probably a fallback when the bundle has no parcelable, the receiver passes Integer.MIN_VALUE as an error code or -1 as a progress. Nothing in the type warns it. Telling these cases apart today means comparing against literals that the class never names.

The field comment on the codes is also inaccurate. It says both codes keep Integer.MIN_VALUE unless the four-argument constructor is used. But the (int, boolean) and (int, int) constructors both set mStatusCode too. Only the empty constructor leaves the status code unset. Only the error code really depends on the four-argument constructor. Since I am touching that block, I will make the comment say exactly that.

The feature I want is small and specific to this class. First, give the two sentinels public names: UNSET_CODE for Integer.MIN_VALUE and UNSET_PROGRESS for -1. Second, use those names in the field initialisers so the values stay the same but are defined in one place. Third, add three queries: hasStatusCode(), hasErrorCode() and hasProgress(). Callers can then say what they mean, for example only treating an error code as meaningful when hasErrorCode() is true.

I considered changing the representation instead, for example boxing the codes as Integer and using null for "unset". That would break every caller that reads the public int fields today, and the receiver reads them directly. It would also change how the values go through the parcel. Keeping the ints and the exact sentinel values means writeToParcel and the Parcel constructor stay untouched. The same five ints in the same order still cross the boundary, and an unmarshalled state answers the new queries exactly as the original did.

I also considered making toString print something like "unset" instead of the raw numbers. That would change text a caller or a log reader may rely on, and the task does not ask for it. So toString keeps its output. Only its comment changes, to point at the named constants while still saying the raw values are printed.

For hasStatusCode and hasErrorCode the test is a plain inequality with UNSET_CODE. One edge case follows. If someone explicitly passes Integer.MIN_VALUE as a code to the four-argument constructor, the state reports no error code. That is acceptable because the value is already reserved as the marker, and I will document it in the method comment so it is not a surprise.

For hasProgress I choose mProgress >= 0 rather than inequality with UNSET_PROGRESS. A negative progress value has no meaning as progress, so a caller asking "is there progress to show" should get false for -5 as well as for -1. Zero counts as real progress, because a progress report of 0 is a legitimate first update. The comment on the method will say that any negative value counts as no progress.

Some concrete values. With new VideoPluginInstallState(0, true), the fields are mStatusCode 0, mErrorCode Integer.MIN_VALUE, mIsNetworkError false, mProgress -1 and mIsUpgrade true. Today a reader must know that Integer.MIN_VALUE and -1 mean "absent". With the new lines the fields hold exactly the same numbers, and hasStatusCode() is true while hasErrorCode() and hasProgress() are false. With new VideoPluginInstallState(RECEIVER_CODE_PROGRESS, 42), mProgress is 42 and mErrorCode stays Integer.MIN_VALUE. So hasProgress() is true and hasErrorCode() is false. The empty constructor gives false for all three queries.

Besides the constants, the initialisers and the three methods, some comments have to follow. The (int, boolean) constructor comment names Integer.MIN_VALUE and -1. It should refer to the constants and note that both hasErrorCode() and hasProgress() report false for such a state. The (int, int) constructor comment should add that the error code stays at UNSET_CODE. The mProgress comment should say it stays at UNSET_PROGRESS. None of these change behaviour; they keep the documentation matching the code.

Callers do not need to change. The new constants and methods are additions, and every existing constructor call keeps resolving to the same overload. The (int, int) call still lands on the progress constructor rather than the (int, boolean) one. Fields read directly keep returning what they return now. Migrating the receiver to the new queries is a separate, later step, and I will not touch it here.

A test should pin down a few things. For each constructor, the three queries should return the expected booleans, including the all-false result for the empty constructor. A progress of 0 should count as present and a negative progress as absent. Passing Integer.MIN_VALUE as an error code should make hasErrorCode() false. Finally, writing a state to a Parcel, resetting the data position and reading it back through CREATOR should give the same answers from all three queries as the original. That confirms the sentinels survive the round trip unchanged.

@@ -13,19 +13,29 @@
     private static final String TAG = "VideoPluginInstallState";
 
     /**
-     * Both codes start at Integer.MIN_VALUE and keep it unless the four-argument constructor is
-     * used.
+     * Value held by mStatusCode and mErrorCode while no code has been set.
      */
-    public int mStatusCode = Integer.MIN_VALUE;
-    public int mErrorCode = Integer.MIN_VALUE;
+    public static final int UNSET_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Value held by mProgress while no progress has been reported.
+     */
+    public static final int UNSET_PROGRESS = -1;
+
+    /**
+     * Both codes start at UNSET_CODE. Every constructor except the empty one sets the status code;
+     * only the four-argument constructor sets the error code.
+     */
+    public int mStatusCode = UNSET_CODE;
+    public int mErrorCode = UNSET_CODE;
 
     // 是否是网络请求失败
     public boolean mIsNetworkError = false;
 
     /**
-     * Stays at -1 unless the (int, int) constructor sets it.
+     * Stays at UNSET_PROGRESS unless the (int, int) constructor sets it.
      */
-    public int mProgress = -1;
+    public int mProgress = UNSET_PROGRESS;
 
     public boolean mIsUpgrade = false;
 
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Leaves the error code at Integer.MIN_VALUE, the network flag false and progress at -1.
+     * Leaves the error code at UNSET_CODE, the network flag false and progress at UNSET_PROGRESS,
+     * so hasErrorCode() and hasProgress() both report false for such a state.
      */
     public VideoPluginInstallState(int statusCode, boolean isUpgrade) {
         mStatusCode = statusCode;
@@ -64,7 +75,7 @@
 
     /**
      * A call with two int arguments resolves here rather than to the (int, boolean) overload, so
-     * only status and progress are set.
+     * only status and progress are set; the error code stays at UNSET_CODE.
      */
     public VideoPluginInstallState(int statusCode, int progress) {
         mStatusCode = statusCode;
@@ -87,6 +98,30 @@
         return 0;
     }
 
+    /**
+     * Whether a status code has been set. Only the empty constructor leaves it at UNSET_CODE.
+     */
+    public boolean hasStatusCode() {
+        return mStatusCode != UNSET_CODE;
+    }
+
+    /**
+     * Whether an error code has been set. Only the four-argument constructor sets one, so states
+     * built for start or progress reports return false. An error code passed in as UNSET_CODE
+     * also counts as unset.
+     */
+    public boolean hasErrorCode() {
+        return mErrorCode != UNSET_CODE;
+    }
+
+    /**
+     * Whether a progress value has been reported. Zero counts as progress; any negative value,
+     * not only UNSET_PROGRESS, counts as no progress.
+     */
+    public boolean hasProgress() {
+        return mProgress >= 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mStatusCode);
@@ -97,8 +132,8 @@
     }
 
     /**
-     * Renders all five fields in one line, including unset defaults such as Integer.MIN_VALUE and
-     * -1.
+     * Renders all five fields in one line, including unset defaults, which appear as the raw values
+     * of UNSET_CODE (Integer.MIN_VALUE) and UNSET_PROGRESS (-1).
      */
     @Override
     public String toString() {
